Pricing an item goes wrong when buildLites runs again before the earlier prices have arrived. Late replies are added to the new total, so an item can be saved with the price of the same lite counted twice. A fast reply can also end the calculation before every lite has been requested, which saves a partial price.

Only the latest calculation should set the price, once, after all its lites have been priced. Replies for lites it is not waiting for should not count. If a recalculation finds nothing to price, the screen should still hear that the interrupted one ended.

The pricing state today is three nullable fields, mainLite, topLite and bottomLite, plus a running totalPrice. buildLites resets all four, then builds and requests each lite in turn. onPriceReceived adds the price to totalPrice, clears the field that liteId names, and treats three null fields as the end of the calculation. Nothing in a reply says which call of buildLites it answers.

That matters because buildLites has more than one caller. ItemFragment calls it with false and PricingFragment calls it with true, so a second call can probably come while the first is still waiting, for example after the user changes a size and moves on to pricing. The reset sets the total to zero, but it does nothing about requests already sent.

Take a window with only a main lite. The first buildLites requests a price, the size changes, and the second buildLites requests another. The old reply of 150.0 arrives first: totalPrice becomes 150.0, mainLite becomes null, and the calculation counts as finished. Then the right reply of 170.0 arrives, totalPrice becomes 320.0, all three fields are still null, and the calculation finishes again. If fromPricingScreen is false, item.minValue is saved as 320.0 for a lite that costs 170.0.

There is a second fault in the same place. buildLites requests the main price before it assigns topLite. If the reply arrives in that gap, the completion check sees three null fields and ends the calculation with one lite counted. With 150.0 for the main lite and 40.5 for the top lite, a partial 150.0 can be saved and success reported, before 190.5 is saved and success reported a second time. Whether PriceRepository2 ever answers that fast still has to be checked, but the order of the statements here permits it.

The third fault is in the finishing coroutine. It reads totalPrice when it runs on the main thread, not when the last price came in. If buildLites runs between the two, it has already set totalPrice to 0.0, and the coroutine stores 0.0 as lastPrice and possibly as item.minValue. All three faults have one cause: the state belongs to the view model, although it describes one particular calculation.

So I give each calculation its own object. A PricingRound holds the list of lites it requested and the prices it has received, keyed by slot. It is complete when it holds as many prices as requests, and its total is the sum of those prices. The view model keeps a reference to the current round only, and a reply that belongs to any other round is dropped.

The hard part is tying a reply to its round, because onPriceReceived carries only a price and a lite id. Counting outstanding requests per id would not be enough, since two replies with the same id can arrive in either order. Holding back a new calculation until the old one has finished would avoid the confusion, but one failed request would then block pricing for good. The listener is the one thing I can vary, as PriceRepository2 takes it in its constructor.

Each round therefore gets its own PriceRepository2 with a small listener that remembers the round. It delegates the PriceListener interface to the view model and overrides only onPriceReceived, so loading and failure reports reach the same methods as before. The cost is one repository object per round in place of a single field. I expect that to be cheap, but it is worth checking that PriceRepository2 keeps nothing between calls that the shared instance relied on.

The lites are all collected before anything is sent. collectLiteRequests applies the same conditions as now: the main lite needs a known design style, and the top and bottom lites also need a non-null code and a size above zero. The heights and the width are still truncated to Int, while the request itself still receives the untruncated depthValue. startPricingRound then sets the three public fields, makes the round current and only afterwards sends the requests, so an early reply finds the full list of what is awaited.

Replies are processed in a coroutine on Dispatchers.Main, where only the finishing step runs today. That way a round's prices are changed on one thread whatever thread the repository answers on. The check that the round is current, the recording of the price and the assignment of lastPrice happen there without a suspension point in between, so a buildLites call on the main thread cannot slip in and zero the total. totalPrice and the lite fields are consequently updated slightly after onPriceReceived returns.

With the first example, the reply of 150.0 now carries the replaced round and is ignored. The reply of 170.0 completes the current round, and 170.0 is stored and saved once. With the second example, 150.0 leaves the round waiting for the top lite, and 40.5 completes it at 190.5 with a single success report. A round nobody interrupts ends with the same total as today.

Some cases need a decision. A second reply for a slot that already has its price is ignored, and so is a lite id that was never requested or is unknown; today such a price goes into the total. When a recalculation finds no lite to price, it must still drop the running one, yet a screen that heard a start would then wait for an end that never comes. In that case I report success without touching lastPrice or item.minValue. A failed request leaves its round unfinished, as now, until the next buildLites replaces it.

I keep everything other code might use. mainLite, topLite, bottomLite, totalPrice and lastPrice stay public with the same types, and buildLites keeps its signature and its checks for a verified user and a matching product. A call that fails those checks starts nothing and leaves a running round alone, as it does today. The view model's own onPriceReceived remains and feeds the current round, so a direct call still counts. fromPricingScreen is still read when the round finishes, so setFromPricingScreen keeps its effect on a running calculation.

A test should pin down the overlap first: start two calculations, deliver 150.0 to the listener of the first and 170.0 to that of the second, and expect item.minValue to be 170.0 with one success report. Delivering the same two replies in the reverse order must give the same result. Another test should answer the main lite from inside fetchProductPrice and expect no save before the top lite's price is in. A last one should interrupt a calculation with a solution that has no known design style, and expect one success report and an unchanged lastPrice.

@@ -3,9 +3,10 @@
  * the catalog and price services, and the screen's LiveData. selectItem starts loading, and
  * results come back through the listener methods this class implements; each stores the new model
  * and publishes it. Saving goes the other way: bindItemModel copies item, itemAttributeModel and
- * itemSolution into itemModel, then saveItemInternal inserts or updates. buildLites asks for one
- * price per lite, and onPriceReceived adds up the replies until none are outstanding. The catalog
- * that loadFrameCatalog requests gates pricing through hasMatchingProduct.
+ * itemSolution into itemModel, then saveItemInternal inserts or updates. buildLites starts a
+ * pricing round that asks for one price per lite; the round adds up its own replies, and only the
+ * latest round may set the item's price. The catalog that loadFrameCatalog requests gates pricing
+ * through hasMatchingProduct.
  */
 package com.valvira.measure.viewmodel
 
@@ -46,8 +47,9 @@
 
 /**
  * Implements six listener interfaces and passes itself as the listener, so results from the
- * repositories arrive on its override methods. Callers register an ApiCallback to hear about
- * start, success and failure.
+ * repositories arrive on its override methods. Lite prices are the exception: they pass through a
+ * RoundPriceListener, which knows the pricing round they belong to. Callers register an
+ * ApiCallback to hear about start, success and failure.
  */
 class ItemActivityViewModel(app: Application) : AndroidViewModel(app), ItemChangeListener, ItemAttrRepositoryImpl.ItemAttrRepoCallback,
     ItemSolutionRepository.ItemSolutionCallback, PriceRepository.ItemListener, PriceRepository2.PriceListener, SystemRepository.SystemListener {
@@ -61,7 +63,6 @@
      */
     private val catalogRepository: SystemRepository = SystemRepository(application = app, listener = this)
     private val solutionRepository: ItemSolutionRepository = ItemSolutionRepository(application = app)
-    private val liteRepository: PriceRepository2 = PriceRepository2(application = app, listener = this)
     private val designStyleRepository: DesignStyleCache = DesignStyleCache(app)
     /**
      * Takes designStyleRepository, so it must be declared after that property.
@@ -120,8 +121,8 @@
     var catalogHeaderIds = ArrayList<String>()
 
     /**
-     * Set by buildLites or setFromPricingScreen. When true, onPriceReceived records lastPrice but
-     * leaves item.minValue unchanged and does not save.
+     * Set by buildLites or setFromPricingScreen. When true, a finished pricing round records
+     * lastPrice but leaves item.minValue unchanged and does not save.
      */
     private var fromPricingScreen = false
 
@@ -139,6 +140,56 @@
 
     companion object {
         const val TAG = "ItemActivityViewModel"
+    }
+
+    /**
+     * The positions of an item that can be priced. The main lite has two lite type ids, one for
+     * windows and one for doors, but only one slot.
+     */
+    private enum class LiteSlot { MAIN, TOP, BOTTOM }
+
+    /**
+     * One price request: the slot it fills, the lite type id sent with it and the dimensions.
+     */
+    private class LiteRequest(val slot: LiteSlot, val liteTypeId: Int, val dimensions: ProductDimensions)
+
+    /**
+     * One price calculation, from a buildLites call to the last of its replies. It keeps its own
+     * prices, so replies to different calculations never end up in the same total.
+     */
+    private class PricingRound(private val requests: List<LiteRequest>) {
+        private val prices = LinkedHashMap<LiteSlot, Double>()
+
+        val total: Double
+            get() = prices.values.sum()
+
+        val isComplete: Boolean
+            get() = prices.size == requests.size
+
+        /**
+         * Returns false, and keeps nothing, when the slot was not requested or already has its
+         * price.
+         */
+        fun record(slot: LiteSlot, price: Double): Boolean {
+            if (prices.containsKey(slot) || requests.none { it.slot == slot }) {
+                return false
+            }
+            prices[slot] = price
+            return true
+        }
+    }
+
+    /**
+     * Hands each price to the view model together with the round that asked for it. Everything
+     * else goes straight to the view model's own override methods.
+     */
+    private class RoundPriceListener(
+        private val owner: ItemActivityViewModel,
+        private val round: PricingRound
+    ) : PriceRepository2.PriceListener by owner {
+        override fun onPriceReceived(price: Double, liteId: Int) {
+            owner.receiveLitePrice(round, price, liteId)
+        }
     }
 
     /**
@@ -579,78 +630,114 @@
     }
 
     /**
-     * Each lite stays non-null from the moment its price is requested until onPriceReceived gets
-     * that price, so all three being null means no request is outstanding.
+     * The lites the latest pricing round still waits for. All of them are set before the first
+     * request goes out, and each becomes null when its price is recorded.
      */
     var mainLite: ProductDimensions? = null
     var topLite: ProductDimensions? = null
     var bottomLite: ProductDimensions? = null
     /**
-     * Sum of the lite prices received since buildLites last reset it.
+     * Sum of the lite prices recorded by the latest pricing round; 0.0 when a round starts.
      */
     var totalPrice = 0.0
 
     /**
+     * The round whose replies count, or null when none is running. Replies that belong to any
+     * other round are dropped.
+     */
+    @Volatile
+    private var pricingRound: PricingRound? = null
+
+    /**
      * Runs only for a verified user whose item label is non-empty and appears in the loaded
-     * catalog; otherwise no price is requested and onPriceReceived never fires. It clears the
-     * total and all three lites first, then builds dimensions and requests a price for each lite
-     * whose style is found.
+     * catalog; otherwise no price is requested and a round that is already running continues. It
+     * collects every lite whose style is found, then starts a new round for them, which replaces
+     * any unfinished one.
      */
     fun buildLites(isCallingFromPricingScreen: Boolean) {
         fromPricingScreen = isCallingFromPricingScreen
         if (AppUtilities.isUserVerified) {
             if (!item.label.isNullOrEmpty() && hasMatchingProduct()) {
-                totalPrice = 0.0
-
-                mainLite = null
-                topLite = null
-                bottomLite = null
-
-                val mainLiteDataModel = designStyleRepository.findByProductCode(itemSolution.category)
-                if (mainLiteDataModel != null) {
-                    mainLite = ProductDimensions().apply {
-                        productNo = item.label
-                        designStyleNo = mainLiteDataModel.styleNo ?: 0
-                        // Heights and width are truncated to Int. For example, a depthValue of
-                        // 914.7 gives a width of 914, while fetchProductPrice still receives the
-                        // untruncated 914.7.
-                        height = itemSolution.weight.toInt()
-                        width = item.depthValue?.toInt() ?: 0
-                    }
-                    // Window units are priced as MAINLITE; every other unit, doors included, as
-                    // MAINLITEDOOR.
-                    val liteType =
-                        if (item.measureUnit == ProductType.WINDOW.id) LiteType.MAINLITE.id else LiteType.MAINLITEDOOR.id
-                    liteRepository.fetchProductPrice(mainLite, liteType, item.depthValue ?: 0.0f)
-                }
-                // The top lite needs a non-null itemName and a scale above 0. A failed style
-                // lookup leaves topLite null, so no price is awaited for it.
-                if (itemSolution.itemName != null && itemSolution.scale > 0) {
-                    val topLiteDataModel = designStyleRepository.findByProductCode(itemSolution.itemName)
-                    if (topLiteDataModel != null) {
-                        topLite = ProductDimensions().apply {
-                            productNo = item.label
-                            designStyleNo = topLiteDataModel.styleNo ?: 0
-                            height = itemSolution.scale.toInt()
-                            width = item.depthValue?.toInt() ?: 0
-                        }
-                        liteRepository.fetchProductPrice(topLite, LiteType.TOPLITE.id, item.depthValue ?: 0.0f)
-                    }
-                }
-                // Same rule for the bottom lite, using description and cost.
-                if (itemSolution.description != null && itemSolution.cost > 0) {
-                    val bottomLiteDataModel = designStyleRepository.findByProductCode(itemSolution.description)
-                    if (bottomLiteDataModel != null) {
-                        bottomLite = ProductDimensions().apply {
-                            productNo = item.label
-                            designStyleNo = bottomLiteDataModel.styleNo ?: 0
-                            height = itemSolution.cost.toInt()
-                            width = item.depthValue?.toInt() ?: 0
-                        }
-                        liteRepository.fetchProductPrice(bottomLite, LiteType.BOTTOMLITE.id, item.depthValue ?: 0.0f)
-                    }
-                }
-            }
+                startPricingRound(collectLiteRequests())
+            }
+        }
+    }
+
+    /**
+     * Builds one request for each lite of the current item and solution that can be priced. The
+     * list is empty when no design style is found.
+     */
+    private fun collectLiteRequests(): List<LiteRequest> {
+        val requests = ArrayList<LiteRequest>()
+        designStyleRepository.findByProductCode(itemSolution.category)?.let {
+            // Window units are priced as MAINLITE; every other unit, doors included, as
+            // MAINLITEDOOR.
+            val liteType =
+                if (item.measureUnit == ProductType.WINDOW.id) LiteType.MAINLITE.id else LiteType.MAINLITEDOOR.id
+            requests.add(createLiteRequest(LiteSlot.MAIN, liteType, it.styleNo ?: 0, itemSolution.weight.toInt()))
+        }
+        // The top lite needs a non-null itemName and a scale above 0. A failed style lookup adds
+        // no request, so no price is awaited for it.
+        if (itemSolution.itemName != null && itemSolution.scale > 0) {
+            designStyleRepository.findByProductCode(itemSolution.itemName)?.let {
+                requests.add(createLiteRequest(LiteSlot.TOP, LiteType.TOPLITE.id, it.styleNo ?: 0, itemSolution.scale.toInt()))
+            }
+        }
+        // Same rule for the bottom lite, using description and cost.
+        if (itemSolution.description != null && itemSolution.cost > 0) {
+            designStyleRepository.findByProductCode(itemSolution.description)?.let {
+                requests.add(createLiteRequest(LiteSlot.BOTTOM, LiteType.BOTTOMLITE.id, it.styleNo ?: 0, itemSolution.cost.toInt()))
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Heights and width are truncated to Int. For example, a depthValue of 914.7 gives a width of
+     * 914, while fetchProductPrice still receives the untruncated 914.7.
+     */
+    private fun createLiteRequest(slot: LiteSlot, liteTypeId: Int, styleNo: Int, liteHeight: Int): LiteRequest {
+        val dimensions = ProductDimensions().apply {
+            productNo = item.label
+            designStyleNo = styleNo
+            height = liteHeight
+            width = item.depthValue?.toInt() ?: 0
+        }
+        return LiteRequest(slot, liteTypeId, dimensions)
+    }
+
+    /**
+     * Makes a new round current and only then sends its requests, so that even an immediate reply
+     * finds every awaited lite registered.
+     */
+    private fun startPricingRound(requests: List<LiteRequest>) {
+        val replacesUnfinished = pricingRound != null
+        totalPrice = 0.0
+        mainLite = requests.firstOrNull { it.slot == LiteSlot.MAIN }?.dimensions
+        topLite = requests.firstOrNull { it.slot == LiteSlot.TOP }?.dimensions
+        bottomLite = requests.firstOrNull { it.slot == LiteSlot.BOTTOM }?.dimensions
+
+        if (requests.isEmpty()) {
+            pricingRound = null
+            // No reply will follow, so the replaced round is reported as ended here.
+            if (replacesUnfinished) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback?.onAPISuccess(0)
+                }
+            }
+            return
+        }
+
+        val round = PricingRound(requests)
+        pricingRound = round
+        // The repository reports to a single listener, so each round has a repository of its own.
+        val liteRepository = PriceRepository2(
+            application = getApplication<Application>(),
+            listener = RoundPriceListener(this, round)
+        )
+        val itemWidth = item.depthValue ?: 0.0f
+        for (request in requests) {
+            liteRepository.fetchProductPrice(request.dimensions, request.liteTypeId, itemWidth)
         }
     }
 
@@ -674,36 +761,64 @@
     }
 
     /**
-     * Adds each price to totalPrice and clears the lite its id names; the main lite counts under
-     * either the window or the door id. For example, with main and top requested, replies of 150.0
-     * and then 40.5 behave as follows. After the first reply topLite is still set and nothing else
-     * happens. After the second, all lites are null and lastPrice becomes 190.5.
+     * Counts the price for the current round. Replies to requests sent by buildLites arrive
+     * through RoundPriceListener instead, which names the round they belong to.
      */
     override fun onPriceReceived(price: Double, liteId: Int) {
-        totalPrice += price
-        if ((liteId == LiteType.MAINLITE.id) || (liteId == LiteType.MAINLITEDOOR.id)) {
-            mainLite = null
-        } else if (liteId == LiteType.TOPLITE.id) {
-            topLite = null
-        } else if (liteId == LiteType.BOTTOMLITE.id) {
-            bottomLite = null
-        }
-        // Once every requested lite has reported its price
-        if ((mainLite == null) and (topLite == null) and (bottomLite == null)) {
-            // On the main thread, unless pricing came from the pricing screen, the total is
-            // written to item.minValue, then saved and posted. The callback hears success in both
-            // cases.
-            CoroutineScope(Dispatchers.Main).launch {
-                lastPrice = totalPrice.toFloat()
-                if (!fromPricingScreen) {
-                    item.minValue = totalPrice.toFloat()
-                    saveItemInternal()
-                    itemLiveData.value = item
-                }
-                callback?.onAPISuccess(0)
-            }
-        }
-
+        receiveLitePrice(pricingRound, price, liteId)
+    }
+
+    /**
+     * Records a price on the main thread, provided that its round is still the current one and
+     * waits for that lite. For example, with main and top requested, replies of 150.0 and then
+     * 40.5 behave as follows. After the first reply topLite is still set and nothing else happens.
+     * After the second, all lites are null and lastPrice becomes 190.5.
+     */
+    private fun receiveLitePrice(round: PricingRound?, price: Double, liteId: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (round == null || round !== pricingRound) return@launch
+            val slot = findLiteSlot(liteId) ?: return@launch
+            if (!round.record(slot, price)) return@launch
+
+            totalPrice = round.total
+            when (slot) {
+                LiteSlot.MAIN -> mainLite = null
+                LiteSlot.TOP -> topLite = null
+                LiteSlot.BOTTOM -> bottomLite = null
+            }
+            // Once every requested lite has reported its price
+            if (round.isComplete) {
+                finishPricingRound(round)
+            }
+        }
+    }
+
+    /**
+     * The main lite counts under either the window or the door id. An unknown id gives null.
+     */
+    private fun findLiteSlot(liteId: Int): LiteSlot? {
+        return when (liteId) {
+            LiteType.MAINLITE.id, LiteType.MAINLITEDOOR.id -> LiteSlot.MAIN
+            LiteType.TOPLITE.id -> LiteSlot.TOP
+            LiteType.BOTTOMLITE.id -> LiteSlot.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on the main thread. Unless pricing came from the pricing screen, the total is written
+     * to item.minValue, then saved and posted. The callback hears success in both cases.
+     */
+    private suspend fun finishPricingRound(round: PricingRound) {
+        pricingRound = null
+        val roundPrice = round.total.toFloat()
+        lastPrice = roundPrice
+        if (!fromPricingScreen) {
+            item.minValue = roundPrice
+            saveItemInternal()
+            itemLiveData.value = item
+        }
+        callback?.onAPISuccess(0)
     }
 
     /**
